Payment details for an order are shared by every screen in the app. If one screen starts an Alipay payment and another starts its own before the first reply arrives, the first screen's web page opens with the second screen's order id, type and origin. The outcome of a client payment doesn't say which order it belongs to either. Each screen should keep its own order until its reply is handled, and the outcome message should carry orderType, orderId and atyFrom in its data. Existing calls and the message's current content must keep working unchanged.

The three values that goPay receives about an order, its type, its id and the calling screen, go into private static fields. There is one set of them for the whole process, so whichever goPay ran last owns them. The web page branch of parsePayResult later reads those fields to fill the intent extras. Nothing ties the values it reads to the request whose reply it is handling; it simply trusts that no other payment has started in the meantime. The class comment admits this when it says that a second goPay before the reply overwrites the stored values.

That assumption is weak because the class serves several screens. The order list, two order detail screens and the result screen each call goPay and parsePayResult with their own Handler. A user who starts a payment in the list, goes to a detail screen and starts another there has two requests outstanding and only one slot to describe them. The request itself is sent with the right soid, so the server probably answers correctly. It is only the local record that is wrong.

Take concrete values. The list calls goPay with soid "1001", type "gp" and origin "myOrderAty"; before its reply arrives a detail screen calls goPay with "2002", "gp" and "nomalOrder". When a web page reply for the list is then handled, the present lines put orderId "2002" and atyFrom "nomalOrder" beside a URL that belongs to order 1001. The web page screen probably uses those extras to decide where to return and what to show, so the user would end up on the wrong order. With the record kept per Handler, the same sequence gives "1001" and "myOrderAty".

The second gap is on the client side. When the SDK flow ends, a message is sent with what set to SysContents.REQUEST_SUCCESS and obj set to the parsed outcome, and no order is attached by these lines. The receiving screen has to remember by itself what it was paying for, which is awkward in a list where any row can be paid. This class already has that information at hand, so it is the natural place to attach it.

The key I want is the Handler. Both entry points already take it, and every calling screen passes its own mHandler to both, so no signature has to change. The Context would also identify a screen, but the Handler is what the reply and the outcome actually travel through, which makes it the closer match. The request key can't do the job, because different screens can use the same one and it says nothing about who asked.

Two alternatives look tempting. One is to have parsePayResult take the order as extra parameters, which would push the bookkeeping into every screen and break the existing calls. The other is to read the order id from the reply, but I don't know that the server echoes it, and I don't want to depend on a reply format that nothing here promises. Wrapping the Handler in a relay per request would be the most precise, yet it depends on how executeNetDeal delivers its messages, and that would have to be checked first.

A static map keyed by Handler raises the question of leaks, since a Handler declared inside an activity usually holds that activity. I use a WeakHashMap so that the record does not keep a closed screen alive. That only works if the values never point back to the key, so the stored object holds three strings and nothing else, and the comment on the map spells the rule out. An entry can't vanish too early either: while parsePayResult is being handed the Handler, the Handler is plainly still reachable. The map is wrapped in Collections.synchronizedMap, so it doesn't rely on all callers being on one thread.

The stored object has final fields and is replaced whole on each goPay. That matters for the client path, because the SDK call runs on a background thread and can last as long as the user takes. I look the order up before that thread starts and let it keep the reference. If the same screen starts paying for "3003" while the SDK flow for "1001" is still open, the outcome of the first still carries "1001". Looking it up after the flow ended would bring back the same mix-up in a new place.

For the outcome I put the order in the message's data Bundle and not in the JSON object. The screens probably convert msg.obj into a bean, and I can't be sure that the conversion tolerates unknown or clashing keys. The Bundle is separate, so obj and what stay exactly as they are, and a screen that ignores the data sees nothing new. The names are the same three that the web page extras use, so one method can build the Bundle for both the Intent and the Message.

A Handler that never went through goPay needs an answer too. Today it gets whatever the last payment anywhere left behind, or the initial values of empty type, empty id and "subOrderAty" if there was none. I keep those initial values as the fallback and drop the borrowed ones, since another screen's order is never the right answer. Null strings passed to goPay still come out as null extras, because putString accepts them just as putExtra does.

One limit remains, and I prefer to state it in the class comment than to hide it. If the same Handler calls goPay twice before the first reply, the later order replaces the earlier one, as it does today, so the first reply would be labelled with the second order. Refusing the second call isn't safe, because a failed request may never reach parsePayResult and the screen would then be locked out of paying. Entries are also left in place after a reply, so a repeated reply still finds its order.

A test should pin down the interleaving: two Handlers, goPay with "1001" and then "2002", and a web page reply handled for the first, expecting orderId "1001" and its own atyFrom. A second case should call parsePayResult with an unused Handler and expect the initial values. For the client path, a third should start another goPay on the same Handler while the SDK call is pending, then check that the outcome's data still names the first order and that obj is unaffected. That one needs a stand-in for the SDK call, so on-device checking is probably more realistic.

@@ -1,15 +1,17 @@
 /*
  * Starts an Alipay payment for an order and handles the server's reply. goPay records the order
- * type, order id and calling screen in static fields, then requests payment data through
+ * type, order id and calling screen per Handler, then requests payment data through
  * BasicActivity.executeNetDeal under a request key. parsePayResult branches on that key: it either
  * opens AlipayWebViewAty with a URL or runs the SDK PayTask on a background thread and posts the
- * parsed outcome to the same Handler. goPay has to run before parsePayResult, and a second goPay
- * before the reply overwrites the stored values.
+ * parsed outcome to the same Handler, with the order in the message's data. Both calls have to be
+ * given the same Handler, goPay first. A second goPay with that Handler before the reply still
+ * overwrites its stored values; a goPay with another Handler leaves them alone.
  */
 package com.lanbelor.app.alipay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,19 +28,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlipayRequest{
 	
 	/**
-	 * Static state is filled by goPay and read by parsePayResult for the web-view extras, so only
-	 * the latest goPay's values are kept.
+	 * The order each Handler last passed to goPay. Handlers are held weakly, so an entry goes away
+	 * with the screen that owns it; a PayOrder must therefore never refer to a Handler or Context.
 	 */
-	private static String oderType="";
-	private static String orderId="";
-	private static String isFrom="subOrderAty";
+	private static final Map<Handler, PayOrder> payOrders =
+			Collections.synchronizedMap(new WeakHashMap<Handler, PayOrder>());
+
+	/** Stands in for a Handler that never went through goPay. */
+	private static final PayOrder NO_ORDER = new PayOrder("", "", "subOrderAty");
+
+	/**
+	 * What goPay was asked to pay. An instance never changes, so the pay thread can keep it while
+	 * the same screen starts another payment.
+	 */
+	private static class PayOrder{
+		private final String orderType;
+		private final String orderId;
+		private final String atyFrom;
+
+		PayOrder(String orderType,String orderId,String atyFrom){
+			this.orderType = orderType;
+			this.orderId = orderId;
+			this.atyFrom = atyFrom;
+		}
+
+		// The same names serve as web-view extras and as data of the pay outcome message.
+		Bundle toBundle(){
+			Bundle bundle = new Bundle();
+			bundle.putString("orderType", orderType);
+			bundle.putString("orderId", orderId);
+			bundle.putString("atyFrom", atyFrom);
+			return bundle;
+		}
+	}
+
+	private static PayOrder getPayOrder(Handler mHandler){
+		PayOrder payOrder = payOrders.get(mHandler);
+		return payOrder == null ? NO_ORDER : payOrder;
+	}
+
 	public static void goPay(final Context context,final Handler mHandler,String soid,String otype,String paytype,String atyFrom){
-		oderType = otype;
-		orderId = soid;
-		isFrom = atyFrom;
+		payOrders.put(mHandler, new PayOrder(otype, soid, atyFrom));
 		JSONObject param = new JSONObject();
 		try {
 			param.put("soid", soid);
@@ -78,9 +115,7 @@
 			Intent intent = new Intent(context, AlipayWebViewAty.class);
 			intent.putExtra("title", "支付宝网页支付");
 			intent.putExtra("url", alipayInfo.getUrl());
-			intent.putExtra("orderType", oderType);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("atyFrom", isFrom);
+			intent.putExtras(getPayOrder(mHandler).toBundle());
 			((BasicActivity)context).startActivity(intent);
 		}else if("GetAlipayReqData".equals(base.getRequestKey()) || "AliPayReqData".equals(base.getRequestKey())){
 			//客户端支付
@@ -88,6 +123,9 @@
 				Lg.print(base.getData());
 				final AliPayClientInfo aliPayClientInfo= JsonUtil.parseObject(base.getData(), AliPayClientInfo.class);
 				final String alipayInfo=aliPayClientInfo.getAliPayInfo();
+				// Looked up before the thread starts, so a later goPay cannot change which order
+				// this outcome is reported for.
+				final PayOrder payOrder=getPayOrder(mHandler);
 				aliPayClientInfo.getUrl();
 				
 				Lg.print("tag", "alipayInfo="+alipayInfo);
@@ -108,6 +146,8 @@
 						Message msg = new Message();
 						msg.what = SysContents.REQUEST_SUCCESS;
 						msg.obj = object;
+						// The order travels beside msg.obj, whose content stays the plain outcome.
+						msg.setData(payOrder.toBundle());
 						mHandler.sendMessage(msg);
 						Lg.print("pay result"+result);
 					}
